When the server answers that sending is off, FlyLog should stop handing records to the log service, but two paths ignore that answer. Records already waiting on the work queue when the answer arrives are still built and added. A FlyLog constructed after sending has gone off still adds its install record at once.

Both should respect the switch. Waiting records should be dropped, and the install record should be held back until that instance's own server reply turns sending on. With sending on, nothing should change for callers, and the install record should still go out from the constructor.

The switch is Config.isEnable, a static field, so one reply is meant to govern every FlyLog in the process. The reply handler writes it from webConfig.getEnable() and returns early when the answer is off. The remaining question is where the field is read before a record reaches slsService.addLog, and there are two paths where it is read too early or not at all.

The first is sendProbeAsync. It checks the switch on the caller's thread, runs the callback there, and then queues a Runnable that calls slsService.addLog(probe.make()) with no further check. The check therefore describes the moment of the call, not the moment of the work. Anything queued between construction and the server's answer slips past an off answer that arrives in between. That window is an ordinary one, because the constructor sends its request and returns, while the program can start logging immediately.

The second is the constructor itself, which calls slsService.addLog(new InitProbe().make()) without looking at the switch. For the first FlyLog in a process that is reasonable, since the switch is true by default and no reply has arrived yet. For a later one it is wrong: an earlier reply may already have set the static field to false, and the install record still goes out. The program keeps its FlyLog in a static field filled by constructing a new one, so a second construction in the same process is probably possible.

Take three messages queued while Config.isEnable is true, with a reply of false landing before the worker reaches them. Under the present lines each Runnable calls make() and addLog, so three records are added after the server has said no. With the switch read again inside the deferred work, all three return before make() and none is added. If the reply is true, or has not arrived, all three are added in both cases.

For the constructor, suppose Config.isEnable is already false when a second instance is built. Today one install record is added straight away, whatever the reply turns out to be. What I want is no record from the constructor, then exactly one after an enabling reply, and none after an off reply or a null one. When the switch is true at construction, the record is built and added in the same spot as now, and the reply handler must not send it a second time.

Simply skipping the install record while sending is off would be shorter, but it loses something. Each instance asks the server again, and that answer can turn sending back on. A skipped record would then be missing even though sending is allowed. So I remember in a final local whether the record was held, and let the reply handler send it after setConfig, by which point the server's config is in place. A local suits this better than a field, because the decision belongs to one construction and never changes afterwards.

Waiting for the reply in every case would be stricter still, since the very first install record goes out before any answer exists. I am not doing that. A null reply currently means carrying on with the current value, so a device that cannot reach the server would stop recording installs. That is a different policy, not a repair of the switch.

For the ordinary records I want the second check in one private helper, shared by sendProbe and the deferred Runnable. sendProbe has a much smaller version of the same gap, because the callback runs between its check and addLog. The early checks in both public methods stay, so a callback still does not run when sending is already off. The helper reads the switch before make(), so a dropped record is not built either. It also does its own printing of exceptions, which keeps a failing make() on the worker from escaping and lets the Runnable shrink to a single call.

The held install record needs the same care. In the constructor an exception from make() goes to whoever constructs the object, and I leave that as it is. In the reply handler there is no such caller, so I catch and print there. One limit remains: if this instance's own reply is null, its held record is not sent, even if another instance's reply has turned sending on meanwhile. I accept that, and the comment on the null reply should say so.

Tests should pin down the timing, not just the flag. One should block the worker, queue a probe, turn the switch off, release the worker and expect neither make() nor addLog. Another should construct with the switch off and cover enabling, disabling and null replies, plus a construction with the switch on followed by an enabling reply, which must yield a single install record. What the service does with records it has already accepted is separate and still has to be checked there.

@@ -3,8 +3,10 @@
  * those lines to Android's Log. The constructor must run first. It stores the application context
  * in a static field, resets the install keys when the app version has changed, queues an install
  * probe, and asks the server for a config that can turn sending off. Config.isEnable is static, so
- * the server's answer governs every instance. sendProbe builds and adds a record on the caller's
- * thread, while sendProbeAsync and the d, e and i helpers defer make() to WorkThread.
+ * the server's answer governs every instance. An instance built while sending is off holds its
+ * install probe until its own reply turns sending on, and a queued record is dropped if sending has
+ * gone off before its turn comes. sendProbe builds and adds a record on the caller's thread, while
+ * sendProbeAsync and the d, e and i helpers defer make() to WorkThread.
  */
 package com.ixrenix.apaas.flylog;
 
@@ -46,7 +48,12 @@
         checkReinstall();
 
         //发送安装日志
-        slsService.addLog(new InitProbe().make());
+        // An earlier instance's reply may already have turned sending off. The install probe is
+        // then not built here, but held for this instance's own reply.
+        final boolean installHeld=!Config.isEnable;
+        if(!installHeld) {
+            slsService.addLog(new InitProbe().make());
+        }
 
         //SDK初始化
         SDKRequest.setRequestAddress(Config.address);
@@ -54,7 +61,8 @@
             @Override
             public void cb(InitModel webConfig) {
                 // A null reply leaves Config.isEnable at its current value, which is true by
-                // default, so sending goes on.
+                // default, so sending goes on unless an earlier reply turned it off. A held
+                // install probe is not sent after a null reply.
                 if(webConfig==null) return;
 
                 Config.isEnable = webConfig.getEnable();
@@ -63,6 +71,17 @@
                 if(!webConfig.getEnable()) return;
 
                 slsService.setConfig(webConfig.getConfig());
+
+                // Only a probe the constructor held back is sent here, so an install is never
+                // recorded twice by one instance.
+                if(installHeld) {
+                    try {
+                        slsService.addLog(new InitProbe().make());
+                    }
+                    catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
@@ -97,8 +116,7 @@
 
             // Exceptions from the callback or from make() are printed and swallowed, so a bad
             // probe never reaches the caller.
-            IProbe log=cb.cb();
-            slsService.addLog(log.make());
+            addProbe(cb.cb());
         }
         catch (Exception e){
             e.printStackTrace();
@@ -112,19 +130,30 @@
             if(slsService==null) return;
 
             // The callback runs now on the caller's thread; only make() and addLog are deferred to
-            // the queue, with any exception there printed and dropped.
+            // the queue, where addProbe reads the switch again and prints and drops any exception.
             final IProbe probe=cb.cb();
             WorkThread.queue(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        slsService.addLog(probe.make());
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    addProbe(probe);
                 }
             });
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one record and adds it on the current thread, unless sending is off by now.
+     */
+    private void addProbe(IProbe probe){
+        try {
+            // The server's answer may have arrived since the public method checked the switch,
+            // above all while the probe was waiting in the queue.
+            if (!Config.isEnable) return;
+
+            slsService.addLog(probe.make());
         }
         catch (Exception e){
             e.printStackTrace();
